AspectRatioFrameLayout loses its content when its parent leaves a side unconstrained. With a ratio set, a known width and an UNSPECIFIED height of size 0, as a vertically scrolling parent can pass, it measures to 0x0 and nothing is shown. If both sides are UNSPECIFIED with size 0, the ratio is ignored.

A single unconstrained side should follow from the other side and the ratio, whatever size its spec carries. If both are unconstrained, the size the children ask for should be shrunk to the ratio. Layouts constrained on both sides, or without a ratio, must measure as they do today.

The cause is that onMeasure reads only the size of each MeasureSpec and never its mode. For EXACTLY and AT_MOST that size is a real limit, so shrinking one side inside the offered box makes sense. For UNSPECIFIED the size is not a limit at all. It is often 0, and it can also be a non-zero hint. The present arithmetic treats both as if the parent had set a boundary.

Take a ratio of 16/9, a width of EXACTLY 1080 and a height of UNSPECIFIED 0. Now viewRatio is 1080.0 / 0.0, which is infinity, so aspectFactor is 0 - 1.0 = -1.0. That passes the 1% check and takes the else branch, where width becomes 0 * 16/9 = 0. Both specs are then forced to EXACTLY 0 and the view vanishes. In the new code the open height is derived from the width, 1080 / (16/9) = 607.5, which toInt() turns into 607, so the view measures 1080x607. The mirrored case, a height of 500 with an open width of size 0, also collapses to 0x0 today and becomes 888x500.

When both specs are UNSPECIFIED 0, viewRatio is NaN, the comparison with 0.01 is false, and the untouched specs go to super.onMeasure. The children get their natural size, but the ratio has no effect. There is no given side to derive from here, so I measure once with the parent's specs and take measuredWidth and measuredHeight as the box. The existing shrink rule then runs on that box. Content that asks for 400x400 at 16/9 ends up as 400x225, where today it stays 400x400. This costs an additional measure pass, but only in this case, and the children are the only source of a size.

I considered replacing a zero size with some fallback before the division, since that is where the numbers go wrong. That would miss the non-zero hint. With a width of 1080 and an UNSPECIFIED height of 500, the present code gives 888x500, narrowing the view to respect a limit the parent never set. Checking the mode gives 1080x607 instead. This is a visible change for such a parent, but it is the meaning of UNSPECIFIED, and the result no longer depends on whether the parent sends a hint.

The cases with one open side have to return early instead of continuing to the 1% check. A derived 1080x607 box is already within the tolerance, so the check would be false and the parent's original specs would be passed on, discarding the derived side. Three paths now force an exact size, so I move that step into a small helper, and I do the same with the two ratio formulas so that rounding stays identical everywhere. The local copies of the spec parameters are then no longer needed, because nothing reassigns them.

Some edges remain. When both sides are bounded, none of the new branches applies and the same formulas run, including for AT_MOST, which still fills the offered size before shrinking. If both sides are open and the children ask for no size, the box is 0x0, the factor is NaN and the plain measurement stands. If they ask for a width but no height, shrinking still gives 0x0, because a box without height has nothing to fit into. A derived side may grow as large as the ratio demands, since an open side has no limit to clamp against.

Tests should call measure with explicit specs and a ratio of 16/9, and pin 1080x607 for an open height, both with size 0 and with a hint of 500. They should also pin 888x500 for an open width and 400x225 for a 400x400 child with both sides open. A bounded 1000x1000 case should stay at 1000x562, and a ratio of zero with an open height should still give the ordinary FrameLayout result.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that can force its measured size to a fixed width-to-height ratio. setAspectRatio
  * stores the ratio and requests a new layout, and onMeasure then shrinks one side of the incoming
- * size so the two match.
+ * size so the two match. A side that the parent leaves UNSPECIFIED is derived from the other side
+ * instead. When both are UNSPECIFIED, the size the children ask for is shrunk in the same way.
  */
 package o
 
@@ -32,11 +33,25 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
         if (this.aspectRatio > 0.0) {
             var width = View.MeasureSpec.getSize(widthMeasureSpec)
             var height = View.MeasureSpec.getSize(heightMeasureSpec)
+            val widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            // The size in an UNSPECIFIED spec is at most a hint and often 0, so it is never used
+            // as a limit here.
+            if (widthOpen && heightOpen) {
+                // Neither side is given, so the children's own size becomes the box to shrink.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                width = measuredWidth
+                height = measuredHeight
+            } else if (heightOpen) {
+                measureExactly(width, heightFor(width))
+                return
+            } else if (widthOpen) {
+                measureExactly(widthFor(height), height)
+                return
+            }
             val viewRatio = width.toDouble() / height.toDouble()
             // The factor is how far the wanted ratio is from the offered one, as a fraction. For
             // example, a ratio of 16/9 (about 1.778) in a 1000x1000 spec gives a factor of 0.778,
@@ -45,16 +60,27 @@
             val aspectFactor = this.aspectRatio / viewRatio - 1.0
             if (Math.abs(aspectFactor) > 0.01) {
                 if (aspectFactor > 0.0) {
-                    height = (width.toDouble() / this.aspectRatio).toInt()
+                    height = heightFor(width)
                 } else {
-                    width = (height.toDouble() * this.aspectRatio).toInt()
+                    width = widthFor(height)
                 }
-                // Both sides are forced EXACTLY so the children measure against the adjusted box.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                measureExactly(width, height)
+                return
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun heightFor(width: Int): Int = (width.toDouble() / this.aspectRatio).toInt()
+
+    private fun widthFor(height: Int): Int = (height.toDouble() * this.aspectRatio).toInt()
+
+    private fun measureExactly(width: Int, height: Int) {
+        // Both sides are forced EXACTLY so the children measure against the adjusted box.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
